The certificate console test only looks at one child run. The message that the keystore has 0 entries after removal comes from the same process that did the removal, so it cannot tell whether the removal was really written to the store folder. A later console run could still list ae-cert. The test should also show that a fresh run no longer finds the certificate in the My store.

Today the test starts one child JVM on a three-line command file: import, list and remove. It reads all of the child's output before `waitFor` and asserts an exit status of 0. It then checks that one line ends with " - ae-cert" and another ends with "after remove attempt, keystore Windows-MY has 0 entries". Both checks describe the state inside that single process. The child gets `ST_CERTSTORES` pointing at the stores folder, so the store is probably kept on disk there. Nothing checks that the removal reached that folder. If the console changed its in-memory keystore but never saved it, or saved it before the removal, the test would still pass. A user who ran the console again would then still find the certificate.

The direct way to check this is to run the console a second time, with the same environment and the same security properties, on a command file that only lists the My store. That second output must contain no line ending in " - ae-cert". I could instead have the test read the stores folder itself. That would tie the test to the file layout of the store folder, which the test does not know and should not depend on. Listing through the console uses the same path a user would take. The check also reuses the line suffix the test already depends on: the first run must show " - ae-cert", and the second run must not.

Building the process twice inline would repeat about ten lines, so I move the child launch into a private helper. It takes the java bin folder, the security file and the command file. It sets both environment variables, reads the whole output before waiting, asserts exit 0 and returns the lines. The exit-status assertion now also carries the output as its message, which only adds detail when it fails. The existing comments about reading before `waitFor` move into the helper with the code they describe. The header comment says the test checks the exit status and two lines of output, which will no longer be complete, so I extend it to mention the second listing.

Some edge cases matter. The second command file must have a distinct name, cmds2.txt, so it does not overwrite the first while the test still holds that path. An empty My store has to list without a nonzero exit. This is probably the case, since listing is a read, but the asserted exit 0 will show it either way. The temp folder is per test, so no earlier run can leave a certificate behind and make the second check pass for the wrong reason.

For example, with the present lines, a console that reports "after remove attempt, keystore Windows-MY has 0 entries" but never writes the store passes. With the new lines, the second run prints a line ending in " - ae-cert", the `noneMatch` fails, and the message shows that listing. A console that does save the removal prints no such line, and the test passes as before.

@@ -4,7 +4,8 @@
  * key pair made by keytool, an import script in the program tree, and a security properties file
  * copied from a resource next to ST_TWinCertStore. Environment variables point the child at the
  * store folder and the program root. The test then checks the exit status and two lines of the
- * child's output.
+ * child's output, and lists the store again in a second child to see that the removal was kept
+ * in the store folder.
  */
 package com.dorviza.server.install;
 
@@ -53,6 +54,23 @@
         // The commands run in the order given: import, then list, then remove.
         Path cmds = Files.write(iDir.resolve("cmds.txt"), Arrays.asList("importcert -store My -file " + p12 + " -alias ae-cert -pw secret1",
             "listcert -store My", "removecert -store My -alias ae-cert"));
+        List<String> out = runConsole(bin, security, cmds);
+        // The output is passed as the failure message, so a failed check shows what the child
+        // printed.
+        assertTrue(out.stream().anyMatch(l -> l.endsWith(" - ae-cert")), out.toString());
+        assertTrue(out.stream().anyMatch(l -> l.endsWith("after remove attempt, keystore Windows-MY has 0 entries")), out.toString());
+        // A new child lists the store again: the removal must have reached the store folder,
+        // not only the keystore in the first child's memory.
+        List<String> again = runConsole(bin, security, Files.write(iDir.resolve("cmds2.txt"), Arrays.asList("listcert -store My")));
+        assertTrue(again.stream().noneMatch(l -> l.endsWith(" - ae-cert")), again.toString());
+    }
+
+    /**
+     * Runs AE_TTest in a child JVM on the given command file, with the store folder and the
+     * program root set in its environment, checks that it exits with 0 and returns its output.
+     */
+    private List<String> runConsole(String bin, Path security, Path cmds) throws Exception
+    {
         ProcessBuilder pb = new ProcessBuilder(bin + "/java", "-cp", System.getProperty("java.class.path"), "-Djava.security.properties=" + security,
             AE_TTest.class.getName(), "-file", cmds.toString()).redirectErrorStream(true);
         pb.environment().put("ST_CERTSTORES", iDir.resolve("stores").toString());
@@ -60,10 +78,7 @@
         Process p = pb.start();
         // All output is read before waitFor, so the child cannot stall on a full pipe.
         List<String> out = Arrays.asList(new String(p.getInputStream().readAllBytes()).split("\\R"));
-        assertEquals(0, p.waitFor());
-        // The output is passed as the failure message, so a failed check shows what the child
-        // printed.
-        assertTrue(out.stream().anyMatch(l -> l.endsWith(" - ae-cert")), out.toString());
-        assertTrue(out.stream().anyMatch(l -> l.endsWith("after remove attempt, keystore Windows-MY has 0 entries")), out.toString());
+        assertEquals(0, p.waitFor(), out.toString());
+        return out;
     }
 }
